The category goods list tests leave several behaviours unchecked. Only the right cell's add and remove buttons are exercised. The ascending price sort is clicked but its order is never verified. Nothing confirms that a re-sort keeps every goods item, or that cart numbers stay with their goods when rows are rebuilt. The last spec-dialog check reads through the first dialog's view, not whichever dialog is showing. These tests should pin down the left buttons, price order, complete re-sorted lists, cart numbers across sorts, and which goods the second spec dialog is for.

The test class opens the goods list for a shop and category and reads the list through `row`, which maps a list row to a child of `goodsListview` past the pull-to-refresh header. Every name and price assertion today reads one named cell at a time. That works for spot checks, but it cannot say anything about the list as a whole. A sort could drop or repeat a goods item and still pass as long as the one cell being checked holds the expected name.

The first test shows the gaps most clearly. It clicks `flPriceAsc` and then goes straight to `flNewGoods`. The ascending price order is never looked at, so that button could do nothing, or sort the wrong way, and the test would not notice. After `flHotGoods` it only checks that Red apple is first. After returning to newest first it only checks that Orange is first. The category holds three goods, Orange, Banana and Red apple, so the whole list is small enough to read in full.

I want one helper that reads a pair of view ids across every row in reading order, left cell then right cell, and returns the texts. With the name ids it gives the goods in list order. With the price ids it gives the prices in the same order. The row count comes from the wrapped adapter of the `HeaderViewListAdapter`. The load-more test already casts to that type inline, so the expression is known to work here. I'll pull it into a small `rows` helper and use it in both places. The load-more assertion keeps its value of 6. It just reads through the helper.

The awkward case is an odd count. Three goods fill two rows, so the right half of row 1 holds nothing. The adapter probably hides that half or leaves its text empty, and I don't want the helper to depend on which. The helper skips a cell whose view is not shown or whose text is empty. For the newest-first list it should then give exactly Orange, Banana, Red apple. That list is what I assert at launch and again after coming back from the other sorts.

For the price sort I don't know the price of Red apple, and I won't invent it. What ascending means can be checked without it. There must be three prices, and none may be lower than the one before it. The prices appear as plain decimals such as "8.00" and "6.50", as the promote price test shows, so `Double.parseDouble` reads them. Take the newest-first order as an example. The helper gives 8.00 for Orange and then 6.50 for Banana, and that pair fails the check. So a price sort that left the newest order in place would be caught, while a real ascending sort passes whatever Red apple costs. The assertion message names both prices, so a failure says where the order broke.

For the hot sort I check the set of names rather than an order I can't ground. It is still the same three goods, with none lost and none doubled. The existing check that Red apple comes first stays as it is.

Two behaviours have no test at all. The first is the left cell's buttons. Only `goods_edit_add_right` and `goods_edit_delete_right` are ever clicked. The left ids probably mirror the right ones, given the `_left`/`_right` pairs the file already uses for names, prices and `ll_suggest_item_left`. Row 0's left goods item is Orange, whose goods id the file never states. So I add a small total over all cart lines next to `inCart`, instead of guessing an id. Two taps on the left add button should give a total of 2 and leave goods 1 and goods 2 at zero. That is the real point: the left button must act on the left goods and not the right one. The row should show "2" and the badge "2". One delete should bring everything to 1. I stop at 1 rather than 0, because what the left number view shows at zero is not pinned anywhere in this file.

The second untested behaviour is the one the first test's name promises: keeping the cart across sorts. A re-sort rebuilds the rows, so a number shown in a cell could easily stay with the position instead of the goods. I add a helper that finds the cell whose name matches and returns that cell's number. It fails with a clear message if no cell has that name. The new test adds Banana once, then checks that Banana shows "1" under the hot and price sorts wherever it lands, and that the badge still reads "1". Back on newest first, row 0's right number must be "1" and the server cart must hold one of goods 2. This reads rows fresh each time, as the class comment asks.

The spec dialog test has a subtler problem. `dialog` is taken from `ShadowDialog.getLatestDialog()` once, for the Croissant. After `close` is clicked and row 1's left attribute button is tapped, the total is still read through that same `dialog` view. That check holds only if the activity reuses a single dialog. If it opens a new one, the assertion reads the closed Croissant dialog. Either way it never shows that the dialog now on screen is for Sourdough. I look the latest dialog up again after the tap and assert that it is showing. I assert that its title is Sourdough and that its total is the "￥22.00" the old line expected. This works whether the activity reuses its dialog or opens a new one.

Two further checks round that test off. Right after `close`, the latest dialog must no longer be showing. Opening the Sourdough dialog must not touch the cart: there is still one line, and goods 7 still has the 2 that the plus button gave it. `inCart(7)` reads that through the helper that already exists.

I rejected asserting concrete orders for hot goods or full price lists. The fixture data lives in the shared server store, and any order beyond what the current comments state would be a guess. I also leave the load-more test's rows alone apart from the count helper. Six rows may not all be laid out by the list, and `row` returns null for a child that isn't there. For the same reason the name and price helpers are only used on the three-goods category, where two rows certainly fit.

The new code needs a few imports. `Dialog` is for the re-fetched spec dialog and `HeaderViewListAdapter` for the row count. `ArrayList`, `Arrays` and `HashSet` are for the collected texts, and `assertTrue` and `assertFalse` are for the order and visibility checks. Nothing existing is loosened. Every current assertion stays, and the Sourdough total is still "￥22.00", only read from the dialog that is actually open.

@@ -9,10 +9,14 @@
 package com.telnotix.hamster.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
 import android.widget.TextView;
 
 import com.meltarix.android.lzxmf.R;
@@ -23,6 +27,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Goods list by category, opened as the home category block opens it (extra category_id). */
@@ -52,6 +59,43 @@
         return n;
     }
 
+    /** The number of goods in the server cart of user 1, over every line. */
+    private int cartTotal() throws Exception {
+        int n = 0;
+        for (JSONObject line : server.store().cartOf(1)) n += line.optInt("number");
+        return n;
+    }
+
+    /** The number of list rows the adapter holds, not counting the header and footer. */
+    private static int rows(TelnoTixGoodsListActivity activity) {
+        return ((HeaderViewListAdapter) activity.goodsListview.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /**
+     * The texts of one view of every goods cell in reading order, left then right of each row. A
+     * cell that is hidden or has no text, such as the right half of a last row with one goods item,
+     * is skipped.
+     */
+    private static List<String> cells(TelnoTixGoodsListActivity activity, int leftId, int rightId) {
+        List<String> texts = new ArrayList<>();
+        for (int r = 0; r < rows(activity); r++) {
+            for (int id : new int[] {leftId, rightId}) {
+                TextView view = (TextView) row(activity, r).findViewById(id);
+                if (view != null && view.isShown() && view.getText().length() > 0) texts.add(view.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The number shown on the cell whose goods name is `name`, wherever the sort put it. */
+    private static String numberOf(TelnoTixGoodsListActivity activity, String name) {
+        for (int r = 0; r < rows(activity); r++) {
+            if (name.equals(text(row(activity, r), R.id.suggest_good_name_left))) return text(row(activity, r), R.id.goods_number_left);
+            if (name.equals(text(row(activity, r), R.id.suggest_good_name_right))) return text(row(activity, r), R.id.goods_number_right);
+        }
+        throw new AssertionError("no goods cell named " + name);
+    }
+
     @Test
     public void listsSortsAndKeepsTheCartOfPlainGoods() throws Exception {
         signIn();
@@ -60,6 +104,7 @@
         assertEquals("Orange", text(row(activity, 0), R.id.suggest_good_name_left));
         assertEquals("Banana", text(row(activity, 0), R.id.suggest_good_name_right));
         assertEquals("Red apple", text(row(activity, 1), R.id.suggest_good_name_left));
+        assertEquals(Arrays.asList("Orange", "Banana", "Red apple"), cells(activity, R.id.suggest_good_name_left, R.id.suggest_good_name_right));
 
         // The right goods item of row 0 is goods 2, so two taps give 2 in the cart, on the row and
         // on the badge.
@@ -80,14 +125,61 @@
         // Sorting by hot goods puts Red apple first. Its left cell opens the detail screen for
         // goods 1.
         assertEquals("Red apple", text(row(activity, 0), R.id.suggest_good_name_left));
+        // Sorting reorders the same goods; it neither drops nor repeats one.
+        assertEquals(new HashSet<>(Arrays.asList("Orange", "Banana", "Red apple")), new HashSet<>(cells(activity, R.id.suggest_good_name_left, R.id.suggest_good_name_right)));
         row(activity, 0).findViewById(R.id.ll_suggest_item_left).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(TelnoTixGoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra("goods_id"));
         click(activity.flPriceAsc);
+        // Ascending price puts the cheapest goods first: no price shown is lower than the one
+        // before it.
+        List<String> prices = cells(activity, R.id.suggest_good_price_left, R.id.suggest_good_price_right);
+        assertEquals(3, prices.size());
+        for (int i = 1; i < prices.size(); i++) {
+            assertTrue(prices.get(i - 1) + " before " + prices.get(i), Double.parseDouble(prices.get(i - 1)) <= Double.parseDouble(prices.get(i)));
+        }
         // After sorting by ascending price, the new goods sort brings the newest-first order back.
         click(activity.flNewGoods);
         assertEquals("Orange", text(row(activity, 0), R.id.suggest_good_name_left));
+        assertEquals(Arrays.asList("Orange", "Banana", "Red apple"), cells(activity, R.id.suggest_good_name_left, R.id.suggest_good_name_right));
+    }
+
+    @Test
+    public void leftCellButtonsAddAndRemoveTheLeftGoods() throws Exception {
+        signIn();
+        TelnoTixGoodsListActivity activity = open("101", "11");
+        // Row 0's left goods item is Orange, so its buttons change neither Banana (goods 2) nor
+        // Red apple (goods 1).
+        click(row(activity, 0).findViewById(R.id.goods_edit_add_left));
+        click(row(activity, 0).findViewById(R.id.goods_edit_add_left));
+        assertEquals(2, cartTotal());
+        assertEquals(0, inCart(1));
+        assertEquals(0, inCart(2));
+        assertEquals("2", text(row(activity, 0), R.id.goods_number_left));
+        assertEquals("2", activity.cartBadge.getText().toString());
+        click(row(activity, 0).findViewById(R.id.goods_edit_delete_left));
+        assertEquals(1, cartTotal());
+        assertEquals("1", text(row(activity, 0), R.id.goods_number_left));
+        assertEquals("1", activity.cartBadge.getText().toString());
+    }
+
+    @Test
+    public void cartNumbersFollowTheGoodsAcrossSorts() throws Exception {
+        signIn();
+        TelnoTixGoodsListActivity activity = open("101", "11");
+        click(row(activity, 0).findViewById(R.id.goods_edit_add_right));
+        assertEquals("1", numberOf(activity, "Banana"));
+        // Re-sorting rebuilds the rows; the number stays with Banana wherever it lands, and the
+        // badge keeps counting the cart.
+        click(activity.flHotGoods);
+        assertEquals("1", numberOf(activity, "Banana"));
+        assertEquals("1", activity.cartBadge.getText().toString());
+        click(activity.flPriceAsc);
+        assertEquals("1", numberOf(activity, "Banana"));
+        click(activity.flNewGoods);
+        assertEquals("1", text(row(activity, 0), R.id.goods_number_right));
+        assertEquals(1, inCart(2));
     }
 
     @Test
@@ -117,9 +209,18 @@
         assertEquals("2", ((TextView) dialog.findViewById(R.id.goods_number)).getText().toString());
         assertEquals("￥17.00", text(dialog, R.id.totalprice)); // (7.00 + Jam 1.50) x 2
         dialog.findViewById(R.id.close).performClick();
-        // The dialog for the left goods item of row 1 shows its own total.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog for the left goods item of row 1 is looked up again rather than read through
+        // the closed Croissant one. It is for Sourdough and shows its own total.
         click(row(activity, 1).findViewById(R.id.fl_choose_attr_left));
-        assertEquals("￥22.00", text(dialog, R.id.totalprice));
+        Dialog sourdough = ShadowDialog.getLatestDialog();
+        assertTrue(sourdough.isShowing());
+        View second = sourdough.getWindow().getDecorView();
+        assertEquals("Sourdough", ((TextView) second.findViewById(R.id.title)).getText().toString());
+        assertEquals("￥22.00", text(second, R.id.totalprice));
+        // Opening the dialog adds nothing: the cart still holds the one Croissant line.
+        assertEquals(1, server.store().cartOf(1).size());
+        assertEquals(2, inCart(7));
     }
 
     @Test
@@ -140,7 +241,7 @@
         click(more);
         // The second page adds the eleventh goods, making 6 rows. That was the last page, so the
         // load-more footer is hidden.
-        assertEquals(6, ((android.widget.HeaderViewListAdapter) activity.goodsListview.getAdapter()).getWrappedAdapter().getCount());
+        assertEquals(6, rows(activity));
         assertEquals(View.GONE, more.getVisibility());
     }
 }
